A profile whose fields do not fit together is accepted silently, and the damage shows up later, far from its cause. A listed major tag can have a name but no id, or an id but no name; a custom tag can have no name; the uid can be missing; a title entry can be null. Code holding a profile should be able either to ask what is wrong or to fail at once, with a message naming every such fault together, including the position of a null title. Existing getters and setters must keep accepting and returning exactly what they do today.

The class is a plain holder: its header says there are no checks, and unset fields stay at the Java defaults, so a uid or major tag id that never arrives reads as 0. Nothing separates that 0 from a real value. The comment on the tag id goes further and says the id and majorName are set separately and are not kept in step. The gap is therefore acknowledged, but nobody holding the object gets any help with it.

The tag pair is where this hurts most. The publishing screens take the tag when it is not custom and its name is not empty, then hand getMajorTagId on as the category id. A profile with majorName "Painting" and no id passes that test and supplies category 0. The opposite half, an id of 12 with no name, fails the test and the user's tag is quietly ignored. Neither case says anything about the profile being at fault.

The obvious place for a check is the setters, but it is the wrong one here. The name, the id and the custom flag arrive one at a time in an order this class does not control, so a setter that rejects a name without an id would reject a perfectly good profile halfway through being filled. The object is also probably filled by a JSON parser, and some parsers write fields directly and would bypass a setter check altogether. The question only makes sense once the whole object is populated.

So I want a check that runs on request over the finished object. Two forms are useful. findProblems returns the faults as a list of short texts, for a caller that prefers to carry on with a partial profile. checkConsistent builds on it and throws IllegalStateException when the list is not empty, for a caller that wants to stop there. The exception type fits, because the fault lies in the state of the object and not in an argument.

All faults are collected before anything is thrown. Take a profile with uid 0, majorName "Painting", majorTagId 0 and customTag false. Today it is stored and read back without comment. With the new check, checkConsistent throws with the message "Inconsistent profile: [uid is missing, majorName 'Painting' has no majorTagId]". Stopping at the first fault would hide the second, and whoever reads the message would have to go round twice.

I keep the rules to what the class itself knows. Zero is the default, so it counts as missing for both uid and majorTagId. I do not judge negative numbers or the credit score, because no valid range is stated and a guess could condemn a profile that is fine. A custom tag must have a name, since the typed text is all it consists of, but its id is left alone whatever it holds. A profile with no tag at all, meaning no name, id 0 and customTag false, is a normal state and yields nothing. An empty name is treated like a null one, which agrees with how the publishing screens test it.

For titles, the list may be null or empty and both remain acceptable. Only an entry that is itself null is a fault, because code that reads an icon or a name from it would hit a NullPointerException with no hint of which entry was bad. For a list whose second element is null, the text is "accountTitles[1] is null", so the position is there straight away. Each null entry gets its own text.

Naming deserves a little care. A method starting with get or is could be picked up as a property by a serializer that works from getters, and an extra field would then turn up in the output. Neither findProblems nor checkConsistent has that shape. Building the message from the list's own string form also avoids newer string-joining helpers, which older Android versions may lack.

Nothing that exists changes: the getters and setters keep their behaviour, and no profile starts failing by itself. The price is that the check helps only where it is called. The merge into the stored CurrentInfo looks like the natural first place, but whether it should throw or just report there still has to be checked against how that code handles errors. The header comment must stop claiming there are no checks at all, and the comments on the tag id and the title list should say what is reported.

A test should pin down the exact texts for the two-fault profile above, the lone id of 12, and a custom tag without a name. It should also confirm that a profile with uid 7 and nothing else gives an empty list and does not throw, that a custom tag named "Kites" with id 0 is accepted, and that a null title is reported at the right index.

@@ -1,10 +1,13 @@
 /*
- * Holds one user's profile as plain fields with matching getters and setters, and no checks or
- * conversion. Unset fields stay at the Java defaults: null for the strings and the title list, 0
+ * Holds one user's profile as plain fields with matching getters and setters, which neither check
+ * nor convert anything. Once the profile is filled, findProblems and checkConsistent tell whether
+ * its fields fit together.
+ * Unset fields stay at the Java defaults: null for the strings and the title list, 0
  * for uid, majorTagId and creditScore, and false for the flags.
  */
 package com.ui.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     private String majorName;
     /**
      * Paired with majorName, but the two are set separately and this class does not keep them in
-     * step.
+     * step. When customTag is false, findProblems reports one that is set without the other.
      */
     private int majorTagId;
     /**
@@ -52,6 +55,7 @@
     private int creditScore;
     /**
      * Each entry gives one title's icon, name and description; the list may be null or empty.
+     * An entry that is itself null is a fault, which findProblems reports with its position.
      */
     private List<AccountTitleIconsBean> accountTitles;
 
@@ -184,4 +188,47 @@
         // Keeps the caller's list reference rather than a copy.
         this.accountTitles = accountTitles;
     }
+
+    /**
+     * Lists every fault that keeps the fields from fitting together, one short text per fault.
+     * Call it only after the whole profile is filled. The list is empty when all is well.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // 0 is the default, so it means the id never arrived.
+        if (uid == 0) {
+            problems.add("uid is missing");
+        }
+        boolean hasMajorName = majorName != null && !majorName.isEmpty();
+        if (customTag) {
+            // A typed-in tag needs its text; its id is not judged.
+            if (!hasMajorName) {
+                problems.add("customTag is true but majorName is empty");
+            }
+        } else if (hasMajorName && majorTagId == 0) {
+            problems.add("majorName '" + majorName + "' has no majorTagId");
+        } else if (!hasMajorName && majorTagId != 0) {
+            problems.add("majorTagId " + majorTagId + " has no majorName");
+        }
+        if (accountTitles != null) {
+            for (int i = 0; i < accountTitles.size(); i++) {
+                if (accountTitles.get(i) == null) {
+                    problems.add("accountTitles[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if findProblems finds anything, with all the faults in one message.
+     *
+     * @throws IllegalStateException if the fields do not fit together
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent profile: " + problems);
+        }
+    }
 }
